The start-up mode, asynchronous or synchronous, can only be steered by the remote toggle. Someone who wants to compare the two modes on one device, or check a start-up problem in the other mode, has no way to pick a mode locally. Let code in this module force either mode for a device, read back what is forced, and clear it again. The choice must survive a restart and apply from the next time the mode is decided. While nothing is forced, behaviour stays as it is, and clearing must return the device to the mode last received from the toggle.

isEnableAsync decides the start-up mode by reading ENABLE_INIT_TYPE from the preferences, with true as the value when nothing is stored, and it returns exactly that boolean. The only thing that changes the stored value is the synchronisation with the remote toggle, which writes when the stored value and the toggle differ. So the mode on a device is always the toggle's last copied answer, or true on a fresh install. Nothing local can say otherwise.

The tempting shortcut is to write the wanted mode straight into ENABLE_INIT_TYPE. That does not hold, because the mismatch check exists to undo exactly such a difference. If I store false by hand while the toggle allows async, the next toggle or cache callback compares false with true and puts true back. The local choice would last only until that callback, which could well arrive during the same run. A forced mode therefore needs its own key, and I add FORCED_INIT_TYPE beside the existing one in the same preferences file.

A forced mode has three states: async, sync and not forced. I represent these as a nullable Boolean, where null means that nothing is forced. On the storage side, the absence of the key carries the third state, so getForcedAsync checks contains before it reads the boolean. Reading with a default alone would not work, because a missing key would look like one of the two real modes. The default passed to getBoolean in that branch only matters if the key disappears between the two calls, and true matches the default used for the cached value.

Precedence belongs in isEnableAsync, because that is where the mode is handed to the caller. It still reads the cache and still calls addApolloListener, and only then looks for a forced mode. The order matters: returning early before the listeners are registered would stop the cache from following the toggle for as long as a mode is forced. After clearing, the device would then fall back to a stale value. I also log when the forced mode wins, since the existing line saying that the sp cache is used would otherwise be misleading in that case.

For the same reason, the comparison in the synchronisation step keeps using ENABLE_INIT_TYPE and ignores the forced key. The comment there says that after false is committed the next isEnableAsync returns false, and this is no longer true when a mode is forced. I correct it and state why the forced mode is left out, so that nobody later folds the two values together.

Take a device with nothing stored and a toggle that reports false. Today the first isEnableAsync returns true, the callback stores false, and the next call returns false. With setForcedAsync(context, true) called in between, the next call reads false from the cache, finds true under the forced key and returns true. After setForcedAsync(context, null) the key is gone, and the following call returns the cached false. If the setter is never called, contains is false, getForcedAsync gives null, and the results are the same as today.

setForcedAsync obtains the preferences from the context it receives instead of using the shared sp and editor fields. Their comment says that they are assigned in isEnableAsync, so relying on them would make the setter fail if it ran first. With its own editor it can be called at any time, and it does not mix its pending value into the editor used for the toggle. It commits synchronously and returns the result, because whoever forces a mode will probably restart the app straight away and should know whether the value was saved.

Forcing a mode does not change a start that is already under way. It takes effect the next time isEnableAsync is called, which is also how a toggle change reaches callers, so I see no reason to treat it differently. Both new functions are internal, like isEnableAsync, and the signature of isEnableAsync does not change. Whether a debug screen or some other entry point should call the setter is a separate decision, and I leave it out here.

A test should pin down that true and false can each be forced against an opposite cached value, and that null restores the cached one. The most valuable case forces a mode, lets the toggle change while it is forced, and then clears it: the result must be the new toggle value, not the one from before. Another case should call the setter before isEnableAsync has ever run. Finally, empty preferences should still give true, with getForcedAsync returning null.

@@ -3,7 +3,8 @@
  * and keeps that cache in line with a remote Apollo toggle. isEnableAsync opens the preferences,
  * returns the cached value (true when nothing is stored) and registers two listeners. Later toggle
  * changes or cache loads copy the toggle into the preferences, so a change reaches callers only on
- * a later isEnableAsync call.
+ * a later isEnableAsync call. A mode forced through setForcedAsync is stored beside the cached
+ * value and wins over it until it is cleared; the cache keeps following the toggle meanwhile.
  */
 package com.didi.tools.ultron.integration
 
@@ -24,6 +25,8 @@
     private const val ULTRON_SP_NAME = "ultron_sp"
     private const val TOGGLE_KEY = "ultron_lazy_init"
     private const val ENABLE_INIT_TYPE = "enable_init_type"
+    // Present only while a mode is forced locally; never written from the toggle.
+    private const val FORCED_INIT_TYPE = "forced_init_type"
     /**
      * Both are assigned in isEnableAsync before the listeners that use them are registered, so
      * they are initialised whenever updateCacheFromApollo runs.
@@ -32,7 +35,7 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * 从缓存中获取是否异步化模式
+     * 从缓存中获取是否异步化模式，若已通过setForcedAsync强制指定模式，则优先返回强制的模式
      * @return true表示异步化模式；false表示同步初始化模式
      */
     internal fun isEnableAsync(context: Context): Boolean {
@@ -41,7 +44,42 @@
         val useSpCache = sp.getBoolean(ENABLE_INIT_TYPE, true)
         logger.info("use sp cache is $useSpCache")
         addApolloListener()
+        // Checked after the listeners are registered, so the cache stays current while forced.
+        val forcedAsync = getForcedAsync(context)
+        if (forcedAsync != null) {
+            logger.info("forced async $forcedAsync overrides sp cache")
+            return forcedAsync
+        }
         return useSpCache
+    }
+
+    /**
+     * 获取本地强制的初始化模式
+     * @return true表示强制异步化模式；false表示强制同步初始化模式；null表示未强制
+     */
+    internal fun getForcedAsync(context: Context): Boolean? {
+        val preferences = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE)
+        return if (preferences.contains(FORCED_INIT_TYPE)) {
+            preferences.getBoolean(FORCED_INIT_TYPE, true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 设置本地强制的初始化模式，下次调用isEnableAsync时生效
+     * @param forcedAsync true表示强制异步化模式；false表示强制同步初始化模式；null表示取消强制
+     * @return true表示保存成功
+     */
+    internal fun setForcedAsync(context: Context, forcedAsync: Boolean?): Boolean {
+        val forcedEditor =
+            context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE).edit()
+        if (forcedAsync == null) {
+            forcedEditor.remove(FORCED_INIT_TYPE)
+        } else {
+            forcedEditor.putBoolean(FORCED_INIT_TYPE, forcedAsync)
+        }
+        return forcedEditor.commit()
     }
 
     private fun addApolloListener() {
@@ -69,7 +107,9 @@
         logger.info("apollo isEnableAsync cache is $isEnableAsync")
         logger.info("sp isEnableAsync cache is $useSpCache")
         // A write happens only on a mismatch. For example, nothing stored reads as true and the
-        // toggle reports false, so false is committed and the next isEnableAsync returns false.
+        // toggle reports false, so false is committed and the next isEnableAsync returns false
+        // unless a mode is forced. The forced mode is left out of this comparison on purpose, so
+        // that clearing it falls back to the value last copied from the toggle.
         if (useSpCache != isEnableAsync) {
             logger.info("after update sp cache:$isEnableAsync")
             editor.putBoolean(ENABLE_INIT_TYPE, isEnableAsync)
